A schedule exposes its check-ins and evaluations only as whole lists, so every screen that needs to know whether a viewing was checked in or already evaluated must inspect those lists itself. Let callers ask a schedule both questions directly, with answers that always agree with the lists.

At present the only things a schedule offers about its check-ins and evaluations are a getter that hands back the whole list and a reset that sets the cached field to null. Whether a viewing has been checked in, or has received an evaluation, is a property of the booking, yet the caller has to derive it from list contents. I want the schedule to answer both questions as plain booleans, because they are the two facts about its progress that its relations already record.

I base each answer on the matching getter rather than on the field. Reading scheduleCheckIns directly would be wrong on a fresh or just reset schedule, where null means not loaded yet rather than no check-ins. A separate boolean field would be worse, since it could drift from the list. Going through the getter means the answer and the list come from the same source, and the existing reset methods cover the new questions without changing. A dedicated count query might avoid loading rows, but it would probably need support on the DAO side and could disagree with a list that is already cached.

With one check-in in the list, a caller today gets a list of size 1 and must test it; hasScheduleCheckIns gives true. With an empty list it gives false. Evaluations behave the same way and independently, so a schedule with one check-in and no evaluations answers true and then false. I choose the has prefix over is so that a bean-style serializer probably does not pick these up as extra properties.

The answer is only as fresh as the cached list: after a new check-in is stored elsewhere, the caller resets first, just as for the list. A detached schedule whose list was never loaded should fail as the getter does, and I state that in the comments. Tests should pin down the empty and non-empty cases for both relations, and a false that turns true after a row is inserted and the matching reset is called.

@@ -191,6 +191,15 @@
         return scheduleCheckIns;
     }
 
+    /**
+     * Whether this schedule has at least one check-in. Resolves the same cached list as
+     * {@link #getScheduleCheckIns()}, so call {@link #resetScheduleCheckIns()} first for a fresh
+     * answer. Throws DaoException if the list is not loaded and the entity is detached.
+     */
+    public boolean hasScheduleCheckIns() {
+        return !getScheduleCheckIns().isEmpty();
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetScheduleCheckIns() {
         scheduleCheckIns = null;
@@ -211,6 +220,15 @@
             }
         }
         return scheduleEvaluations;
+    }
+
+    /**
+     * Whether this schedule has at least one evaluation. Resolves the same cached list as
+     * {@link #getScheduleEvaluations()}, so call {@link #resetScheduleEvaluations()} first for a
+     * fresh answer. Throws DaoException if the list is not loaded and the entity is detached.
+     */
+    public boolean hasScheduleEvaluations() {
+        return !getScheduleEvaluations().isEmpty();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
